SportCategoriesResponse is meant to be an immutable value, but its category list is not protected. Code that builds a response and then goes on changing the list it passed in also changes the response. So does code that alters the list it gets back, including one parsed from the server. Two holders of the same response can then silently disagree about its categories. A response should keep the categories it was given: later changes to a passed list must not reach it, and the list it returns should reject modification. Contents, order and null lists should stay as today.

The header comment says this class follows an immutable value pattern, and both fields are final. For the success flag that is enough. For the category list it is not, because final only fixes which list the field points to and says nothing about what happens inside that list.

There are two ways in. The two-argument constructor does `this.data = data`, so the response and whoever built it hold the same list object. The getters `getDataItems` and `getData` both do `return this.data`, so every reader receives that object too. Any one of them can add, remove or sort, and everyone else sees the result.

Take a list holding nodes a and b, passed with success true, after which the caller clears its list to reuse it. Under the present lines `getData` then gives an empty list while `isSuccess` still gives true, which reads like a server with no sports. Under the new lines the constructor has made its own list at construction, so `getData` still gives a and b.

The second way in matters more for real traffic. StreamService returns this type from `getSportCategories`, so responses normally come from Gson rather than from a caller's constructor call. Gson starts from the no-argument constructor and then puts the parsed list straight into the field, which means nothing done in a constructor can protect that list. Suppose the parsed response has a and b, and one reader calls `getDataItems().remove(0)`. Today the call succeeds and the next reader of `getData` finds only b. With the new lines the call throws UnsupportedOperationException and the next reader still finds a and b.

That is why both ends need attention. Copying in the constructor alone leaves every parsed response open. Wrapping in the getters alone leaves the builder of a response with a live reference to its insides. I copy on the way in and hand out a read-only view on the way out, and with both in place the field's list is never reachable by anyone who could alter it through ordinary calls.

For the getters I could return a fresh copy instead. That would keep a caller's in-place sort from failing, but it would also let someone edit a list and believe the response had changed, and it would copy every element on each read. A view costs one small object per call whatever the length, and it fails at the exact line that does the wrong thing. The declared return type stays `List<SportCategoryNode>`, so existing callers still compile.

For the copy I use a plain ArrayList rather than `List.copyOf`. The latter rejects null elements, and a JSON array can contain a null, which Gson will probably pass through as a null entry. A response that parsed fine must not start throwing when it is copied with a different success flag. ArrayList takes whatever the source holds, in the same order.

Null lists need the same care. The constructor accepts null today and the getter returns it, and the comment in the no-argument constructor speaks of a null list as something hashing and equality cater for. Both `new ArrayList<>(null)` and `Collections.unmodifiableList(null)` would throw, so each side tests for null first and passes it on. Whether an explicit null from the server ought to become an empty list is a separate question, and I leave the answer as it is.

I have `getDataItems` call `getData` so the wrapping lives in one place. The two already return the same thing, and if each wrapped on its own, a later change to one could quietly reopen the other. The field itself keeps a plain list, because Gson overwrites it anyway and wrapping at storage would only add a second layer on top of the getter's.

Some comments have to follow. The no-argument constructor's comment says data is `CollectionsKt.emptyList()`, which stops being literally true once the constructor copies its argument; what holds is that it is an empty list rather than null. The comment on `copy$default` already says the existing list is copied, while the two-argument constructor really just keeps the reference. With the snapshot that sentence becomes accurate, and I spell out that the nodes are shared while the lists are separate.

The protection stops at the list. The nodes are the same objects before and after, so if a node can itself be changed, that change still shows through every response holding it. Deep copying would tie this wrapper to the inner shape of SportCategoryNode, which is that class's concern. I state the limit in the constructor's comment so nobody assumes more.

Callers can notice three things. Changing a returned list now throws; the returned object is no longer the very instance that was passed in; and a cast of the result to ArrayList, which probably works today on a parsed response, fails. None of these is something the declared type promises, but in-place sorting and such casts around the categories code still have to be checked. Comparing returned lists with equals keeps working, since the unmodifiable wrapper delegates equality, hash and text to the list beneath it.

Tests should pin both directions. One builds a response from a mutable list, clears that list and expects the original nodes in the original order. Another parses a small JSON body through Gson, tries to remove an element through each getter, expects UnsupportedOperationException and then the full list. A third passes null and expects null from both getters, and a last one copies a response whose list contains a null element and expects an equal list back.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Gson-mapped response made of a success flag and a list of SportCategoryNode. It follows
  * the same immutable value pattern as the other response types: a masked constructor for defaults,
- * copy and copy$default, and equals, hashCode and toString over both fields.
+ * copy and copy$default, and equals, hashCode and toString over both fields. The list belongs to
+ * the response alone: a list passed in is copied, and the getters give out a read-only view, so
+ * neither the builder nor a reader of a response can alter its categories.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +26,8 @@
     public static final int DEFAULT_COUNT = 8;
 
     public SportCategoriesResponse() {
-        // Mask 3 sets both bits, so success is false and data is CollectionsKt.emptyList() rather than
-        // null. hashCode treats a null list as 0, matching equals.
+        // Mask 3 sets both bits, so success is false and data is an empty list rather than null, until
+        // Gson puts a parsed list in its place. hashCode treats a null list as 0, matching equals.
         this(false, null, 3, null);
     }
 
@@ -35,13 +39,32 @@
 
     /**
      * The list of sport categories.
+     *
+     * Gson sets this field directly, past the constructor's copy, so it can hold a list that is
+     * open to change. Never hand it out as it is; getData wraps it.
      */
     @SerializedName("data")
     private final List<SportCategoryNode> data;
 
+    /**
+     * The list is copied, so a caller that goes on adding to, sorting or clearing the list it
+     * passed does not change this response. The nodes themselves are shared, not copied, and a
+     * null list stays null.
+     */
     public SportCategoriesResponse(boolean success, List<SportCategoryNode> data) {
         this.success = success;
-        this.data = data;
+        this.data = snapshotOf(data);
+    }
+
+    /**
+     * Copies into an ArrayList because it accepts null elements, which a parsed array may contain.
+     * Order is kept.
+     */
+    private static List<SportCategoryNode> snapshotOf(List<SportCategoryNode> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        return new ArrayList<>(nodes);
     }
 
     /**
@@ -54,7 +77,8 @@
 
     /**
      * A set bit keeps this object's field. Mask 2 with z = true copies the existing list and sets
-     * success to true.
+     * success to true. The result has a list of its own holding the same nodes, so the two
+     * responses never share a list.
      */
     public static SportCategoriesResponse copy$default(SportCategoriesResponse sportCategoriesResponse, boolean z, List list, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -73,8 +97,11 @@
         return this.success;
     }
 
+    /**
+     * Same result as getData, including the read-only view.
+     */
     public final List<SportCategoryNode> getDataItems() {
-        return this.data;
+        return getData();
     }
 
     /**
@@ -86,11 +113,17 @@
     }
 
     /**
-     * Returns the list of sport categories.
+     * Returns the list of sport categories as a read-only view, or null if the response holds no
+     * list. Adding, removing, replacing or sorting through the view throws
+     * UnsupportedOperationException; a caller that needs another order or selection must work on
+     * its own copy.
      */
 
     public final List<SportCategoryNode> getData() {
-        return this.data;
+        if (this.data == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.data);
     }
 
     public final SportCategoriesResponse copy(boolean success, List<SportCategoryNode> data) {
